The bat stari can be drawn at any size, since the renderer scales it by the entity's scale, but its fly animation always plays at the same rate. A bat drawn at twice its size flaps exactly as fast as a normal one, and a small one exactly as slowly, which looks wrong next to real bats. The wing beat should follow the scale: larger bats flap more slowly, smaller ones faster. The rate should stay within sensible bounds for extreme sizes, and odd scale values should fall back to the normal rate.

Today the renderer does two separate things with size and motion. `m_7546_` scales the pose stack uniformly by `entity.m_6134_()`, so the body grows or shrinks. The inner `HierarchicalModel` in `AnimatedModel` resets every part and then calls `m_233385_` with `entity.animationState0`, the `bat_stari_fly` clip, `ageInTicks` and a fixed speed of `1f`. Size never reaches the animation, so the wings beat at one rate whatever the scale. That is the gap: the last argument of `m_233385_` is already a playback-rate knob, and it is hard-coded.

The fix is to derive that rate from the same scale the renderer already reads. The simple rule is the inverse: speed is `1f / scale`. A bat at scale 2.0 then plays the clip at 0.5, half as fast, and a bat at 0.5 plays it at 2.0. Today both play at 1. That matches the intuition that bigger wings sweep more slowly, and it needs nothing but the one value already in use.

I want bounds on that rate. The inverse grows without limit as the scale shrinks toward zero, and at very large scales the wings would nearly freeze. I clamp the result between 0.25 and 4. A scale of 8 gives 1/8 = 0.125 unclamped, which becomes 0.25. A scale of 0.1 would give 10, which becomes 4. Scales between 0.25 and 4 pass through untouched, so the normal range behaves exactly as the inverse rule says. I keep the bounds as two named constants so the range is easy to read and adjust.

Bad scale values need a defined answer. A scale of zero would divide by zero, a negative scale would give a negative rate, and NaN or infinity would carry through the clamp in odd ways. I write the guard as `!(scale > 0f)`, which is true for zero, negatives and NaN alike, and add `Float.isInfinite` for the last case. All of these return 1, the rate used today, so a broken value never makes the animation worse than it is now.

I put this in a small static helper, `flapSpeed`, on the renderer itself rather than inline in the anonymous animator. The anonymous `HierarchicalModel` sits inside the static nested `AnimatedModel`, so it can call a static method of the enclosing class without trouble. Keeping the helper package-private means a test can call it directly without building a model or an entity. I considered computing the speed in `AnimatedModel.m_6973_` and handing it through, but the animator's `m_6973_` signature is fixed by the base model. Reading `entity.m_6134_()` inside the animator, as the renderer already does in `m_7546_`, is the least intrusive route.

Because the rate is read every frame, it follows a scale that changes at runtime, for example a baby that grows up. `m_233385_` probably advances the animation state by the elapsed time multiplied by the speed, instead of restarting the clip, so a change in rate should not make the wings jump. I still need to confirm that against the library's animation state. Nothing else in the file needs to change: the reset of parts, the order of animator then base setup, the texture and the pose scaling all stay as they are. The registration through `StariBatRenderer::new` keeps working because the constructor is untouched.

Some comments become false. The animator comment says the clip runs "at speed 1", so I rewrite it to say the speed follows the scale. The comment in `m_7546_` should mention that the same scale also sets the wing-beat rate. The header comment at the top describes the model and the pose scaling, so it gains a sentence about the scaled playback.

A test should pin down `flapSpeed` at several points: 1.0 gives 1, 2.0 gives 0.5, 0.5 gives 2, 8.0 clamps to 0.25, 0.1 clamps to 4, and 0, -1, NaN and positive infinity each give 1. Those cases cover the plain inverse, both clamps and the fallback, and they need no rendering context.

@@ -2,7 +2,8 @@
  * Renders the bat stari with a looping fly animation. The constructor installs a private
  * AnimatedModel subclass of Modelstari_bat, whose setup step first runs an inner HierarchicalModel
  * bound to the same root part, then the base model's setup. The renderer also scales the pose by
- * the entity's size value before drawing.
+ * the entity's size value before drawing, and plays the fly clip at a rate inverse to that size,
+ * so larger bats beat their wings more slowly.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -18,6 +19,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StariBatRenderer extends MobRenderer<StariBatEntity, Modelstari_bat<StariBatEntity>> {
+	/**
+	 * Bounds for the fly clip's playback rate, so extreme scales neither freeze the wings nor make
+	 * them blur.
+	 */
+	private static final float MIN_FLAP_SPEED = 0.25f;
+	private static final float MAX_FLAP_SPEED = 4f;
+
 	public StariBatRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelstari_bat.LAYER_LOCATION)), 0.5f);
 	}
@@ -25,8 +33,20 @@
 	@Override
 	protected void m_7546_(StariBatEntity entity, PoseStack stack, float pt) {
 		// Scales uniformly by the entity's own scale, so 2.0 draws the bat at twice its baked
-		// size.
+		// size. The same scale also sets the wing-beat rate of the fly animation.
 		stack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * Playback rate of the fly clip for the given scale. Wing beats scale inversely with body size,
+	 * so a bat drawn at 2.0 flaps at half speed and one at 0.5 at double speed, within the flap
+	 * speed bounds. Zero, negative, NaN or infinite scales fall back to the normal rate of 1.
+	 */
+	static float flapSpeed(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			return 1f;
+		}
+		return Math.max(MIN_FLAP_SPEED, Math.min(MAX_FLAP_SPEED, 1f / scale));
 	}
 
 	@Override
@@ -52,9 +72,10 @@
 				// All parts return to their default pose each frame, so the fly keyframes are
 				// applied fresh each time.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only the fly clip is driven here, from the entity's animationState0 at speed 1.
+				// Only the fly clip is driven here, from the entity's animationState0. Its speed
+				// follows the entity's scale, so larger bats beat their wings more slowly.
 				// There is no walk blending, so limb swing does not affect the animation.
-				this.m_233385_(entity.animationState0,stari_bat_flyAnimation.bat_stari_fly, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0,stari_bat_flyAnimation.bat_stari_fly, ageInTicks, flapSpeed(entity.m_6134_()));
 			}
 		};
 
